When the cache is enabled, each video is cached under its full address. If a server puts a changing value in the query string, such as an access token or an expiry time, the same video gets a new entry every time that value changes. It is downloaded again and takes up cache space twice.

Callers should be able to name query parameters that do not count when cached media is identified. Requests must still carry the full address, and code that uses the shared cache directly needs a way to get the same keys. Callers that name nothing must see no difference.

The cached branch of createDataSourceFactory configures a CacheDataSource.Factory with the cache, the upstream factory, a FileDataSource.Factory for reads and flags of 2. It never sets a cache key factory, so media3 applies its default: the key of the DataSpec if one is present, and otherwise the whole URI as a string. That default is safe, but it treats every character of the query string as part of the identity of the media.

This is wrong for addresses that carry short-lived values. Suppose a player opens a path ending in /clip.mp4?id=7&token=a, and later the same clip with token=b. Under the present lines these are two keys, so the second playback finds nothing and fetches the bytes again. The shared cache then holds two copies of one video, and the extra copy uses room that other videos could have had.

Only the caller knows which parameters are irrelevant. A token usually is, while a parameter such as id or a quality setting usually selects different bytes. I therefore do not want a built-in list of suspicious names, and I do not want to drop the whole query either, because both could serve the wrong video from the cache. An optional ignoredQueryParameters argument on createDataSourceFactory, empty by default, leaves that decision with the caller.

A caller could get a similar effect by setting an explicit key on each media item. That puts the burden on every place that builds an item, and it probably does not reach the individual segments of a segmented stream, which have addresses of their own. A CacheKeyFactory sees each DataSpec as it is opened, so it is the better place. An explicit key still takes precedence, as it does in the default, so callers that already set one keep it.

The key only identifies the cache entry. The DataSpec itself is not modified, so the upstream source still requests the address with its token. With setOf("token"), both example requests now map to the key ending in /clip.mp4?id=7, and the second playback can use what the first one stored. An address whose only parameter is token=a gets a key with no query at all. I pass null to encodedQuery in that case, so that no stray question mark remains.

For the rewriting I work on the encoded query text: I split it at each ampersand and compare the decoded name before the equals sign with the given names. Rebuilding the query through getQueryParameterNames and appendQueryParameter would be another option, but it decodes and re-encodes the values and groups repeated names. That could change the escaping or the order of parameters nobody asked to ignore. If no parameter matches, the function returns uri.toString() unchanged, so such addresses keep exactly the key they have today.

Opaque URIs need care. A data URI may contain a question mark, but it has no hierarchical part to rebuild, and setting a query on its builder would discard its content. Many different URIs could then collapse into one key. The isHierarchical check returns these URIs whole before any query is read. The comparison of names is case-sensitive, which suits query parameters, and I copy the given set so that a caller who changes it later does not shift the keys of a factory already in use.

The cache is shared, and at least one other part of the program obtains it through getCache and may address entries itself. If playback uses shortened keys while such code uses full addresses, the two miss each other. For that reason createCacheKeyFactory is public: code that fills or inspects the cache can pass the same names and get the same keys. Whether the existing user of getCache needs this still has to be checked, but it only matters once some caller starts to name parameters.

Existing callers are not affected. ExoPlayerFactory.kt and PlayerSetupTask.kt both call createDataSourceFactory, and because the new parameter comes last and has a default, their calls still compile. With an empty set, setCacheKeyFactory is not called at all, so media3 keeps its own default. A caller that does start naming parameters should expect one round of misses, since entries stored under full addresses do not match the shortened keys. The header comment also needs a few sentences, because it is where a reader learns how the cache behaves.

Tests should pin down the keys directly through createCacheKeyFactory. Two addresses that differ only in an ignored parameter must give equal keys, and two that differ in id must not. An explicit DataSpec key must come back untouched, as must a data URI that contains a question mark. Further cases should cover a percent-encoded parameter name, a query in which every parameter is ignored, and the preserved order and escaping of the parameters that stay.

@@ -4,14 +4,20 @@
  * are created lazily, once per process, behind synchronized getters. Whichever call creates one
  * fixes its settings, and later size or client arguments are ignored. createDataSourceFactory uses
  * the client it is given as is and does not go through getOkHttpClient.
+ *
+ * Cached media is identified by its full URI unless the caller names query parameters to ignore.
+ * Those only drop out of the cache key, and requests are still sent with the complete URI. All
+ * users of the shared cache have to ignore the same names to find each other's entries.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -32,7 +38,10 @@
         context: Context,
         okHttpClient: OkHttpClient?,
         enableCache: Boolean,
-        cacheSize: Long
+        cacheSize: Long,
+        // Names of query parameters, such as access tokens, that do not change which media is
+        // served. Has no effect without the cache.
+        ignoredQueryParameters: Set<String> = emptySet()
     ): DataSource.Factory {
         val baseDataSourceFactory: DataSource.Factory = if (okHttpClient != null) {
             OkHttpDataSource.Factory(okHttpClient)
@@ -50,6 +59,9 @@
                         setUpstreamDataSourceFactory(baseDataSourceFactory)
                         setCacheReadDataSourceFactory(FileDataSource.Factory())
                         setFlags(2)
+                        if (ignoredQueryParameters.isNotEmpty()) {
+                            setCacheKeyFactory(createCacheKeyFactory(ignoredQueryParameters))
+                        }
                     },
                     baseDataSourceFactory
                 )
@@ -59,6 +71,41 @@
         } else {
             baseDataSourceFactory
         }
+    }
+
+    // Keys follow the media3 default, an explicit key first and the URI otherwise, except that the
+    // named query parameters are left out of the URI. Code that fills or inspects the shared cache
+    // directly can use this to address the same entries as playback.
+    fun createCacheKeyFactory(ignoredQueryParameters: Set<String>): CacheKeyFactory {
+        // Copied so that changing the given set later cannot change the keys.
+        val names = ignoredQueryParameters.toSet()
+        return CacheKeyFactory { dataSpec ->
+            dataSpec.key ?: removeQueryParameters(dataSpec.uri, names)
+        }
+    }
+
+    private fun removeQueryParameters(uri: Uri, names: Set<String>): String {
+        // Setting a query on an opaque URI, such as a data URI, would discard its content.
+        if (!uri.isHierarchical) {
+            return uri.toString()
+        }
+        val query = uri.encodedQuery ?: return uri.toString()
+
+        // Filters the encoded text, so the remaining parameters keep their order and escaping.
+        val parameters = query.split('&')
+        val kept = parameters.filterNot { parameter ->
+            Uri.decode(parameter.substringBefore('=')) in names
+        }
+        if (kept.size == parameters.size) {
+            return uri.toString()
+        }
+
+        // A null query also drops the question mark.
+        val keptQuery = if (kept.isEmpty()) null else kept.joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(keptQuery)
+            .build()
+            .toString()
     }
 
     @Synchronized
